Changing the device password can leave the app and the device out of step. Today the new password is written to "Password1" as soon as the call to send the SMS returns, before anyone knows whether the message actually left the phone. With no signal or the radio off, the app stores a password the device never received, and every later command then carries the wrong prefix. The new password should be stored only when the system reports the SMS as sent. A failure should keep the old password and say why. The user should not be able to send twice or leave while waiting.

Right now `sendSMSMessage` builds `message` from the stored password plus the text it is given, which is "CP" followed by the new password. It then takes one of two paths. When `Pishnamaiesh_SMS` is true it shows a confirmation dialog, and the positive button runs the send. Otherwise it runs the same steps at once. Both paths call `sendTextMessage` with a null sent intent and immediately show "پیام ارسال شد!". They then put `text.substring(2)` into "Password1", commit it and call `finish()`. The header comment and the button comment both say the password is saved "once sent". In the present lines, though, "sent" only means that `sendTextMessage` returned without throwing.

That is not the same as sent. `sendTextMessage` hands the message to the telephony stack and returns. The real outcome (success, no service, radio off, generic failure) is reported later, and only to the PendingIntent passed as the sent intent. Since that argument is null here, the app never learns the outcome. Take a stored password "1234" and a new one "5678". The message is "1234CP5678". If the phone has no service, the call still returns normally, "Password1" becomes "5678", and the activity closes. The device never got the command and still expects "1234". Every later SMS the app builds from "Password1" is rejected, and nothing tells the user why.

The only exception the present lines handle is the one `sendTextMessage` itself throws. In practice that is mostly a missing SMS permission, and it leads to the app settings screen. I keep that branch with the same toast and the same `startActivityForResult(intent, 100)`, and it also clears `pendingPassword` and enables the button again. It covers a separate failure that happens before anything is queued.

The fix is to pass a sent PendingIntent and move the saving into a receiver for it. I give the broadcast its own action string in the app's package, `SMS_SENT_ACTION`. I call `setPackage(getPackageName())` on the intent so the broadcast stays inside the app. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` wraps it. The activity registers a `BroadcastReceiver` for that action in `onCreate` and unregisters it in `onDestroy`. I register it for the whole life of the activity rather than around each send. Registering per send would mean juggling registration state across the dialog path and the direct path, and there is only ever one send in flight anyway.

The new password has to survive from the send to the report, so it goes into a field, `pendingPassword`. It is set just before `sendTextMessage`, and it stays null whenever nothing is waiting. The receiver ignores a report when it is null. That covers a report arriving after a failure has already reset the state. When `getResultCode()` is `Activity.RESULT_OK`, the receiver does what the old code did right after the send call. It shows "پیام ارسال شد!", puts the pending value into "Password1" with `commit`, clears the field, shows the saved toast and calls `finish()`. The stored format does not change. It is still the bare new password under the same key that ImportActivity reads and writes, so a successful change ends in exactly the same saved state as today.

Any other result code goes to a failure handler. That handler clears `pendingPassword`, enables the button again and shows a toast saying the new password was not saved. I pick out `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` because the user can act on those: move to coverage, or turn off airplane mode. Everything else falls back to a general "sending failed" text. "Password1" is not touched on this path, so with the example above it stays "1234" and matches the device. The user can simply press the button again.

The two send paths are currently copies of each other, and a comment asks that a change to one be mirrored in the other. This change would have to be made twice: the PendingIntent, the pending field, the button state, and the removal of the saving code. So I fold the shared body into one private method, `sendPasswordSms(text)`. The dialog's positive button and the no-preview branch both call it. The mirroring comment then goes away because there is nothing left to mirror. The comment on the dialog branch still holds: "no" just closes the dialog and nothing is saved.

While a report is pending the user must not start a second change. A second send would overwrite `pendingPassword`, and the first report could then save the second value for the first message. To prevent that I make `changePass_BTN` a field instead of a local in `onCreate`. It is disabled just before the send and enabled again on failure or when the send call throws. On success the activity finishes, so the button does not matter. A short "در حال ارسال پیام..." toast tells the user something is happening, since the screen no longer closes at once.

Leaving the screen while waiting is the other hole. If the activity is destroyed, the receiver is unregistered and a successful report is lost. The SMS would reach the device, but "Password1" would keep the old value. That is the mirror image of today's bug. Orientation is locked to portrait, so the likely way out is the back key. I override `onBackPressed` to show a "please wait" toast while `pendingPassword` is set, and otherwise fall through to the normal behaviour. The system always fires the sent intent, with either success or an error code, so the wait ends and the user cannot get stuck.

I considered keeping the immediate save and adding a delivery-report intent on top. Delivery reports depend on the carrier and the device's network, and they can arrive very late or never. The sent report is what tells us the message left the phone, and the header comment already treats that as the point at which the password counts as changed. I also considered saving first and rolling back on failure. That writes a wrong value that other screens could read in the meantime, and it still needs the same receiver, so it only adds a step.

The changes all serve this one purpose. There are new imports for `BroadcastReceiver`, `PendingIntent` and `IntentFilter`. The new fields are the action constant, `pendingPassword`, the receiver and the button. The receiver is registered after the preferences are read in `onCreate`. The dialog's positive button and the no-preview branch both call the shared send method. The new methods are `onPasswordSmsSent`, `onPasswordSmsFailed`, `onBackPressed` and `onDestroy`. The header comment and the button handler's comment are updated so they describe saving on the sent report rather than after the call returns.

Callers are unaffected. SettingActivity still starts this activity with a plain Intent, and the navigation test only checks that the button leads here. `sendSMSMessage` keeps its public signature and its message format. The visible differences are that the sent and saved toasts and the close now wait for the system's report, and that a failed send leaves the old password in place with an explanatory toast.

A test should pin down four cases, by delivering the sent broadcast with a chosen result code. With `RESULT_OK`, "Password1" becomes the new value and the activity finishes. With `RESULT_ERROR_RADIO_OFF`, "Password1" keeps its old value, the button is enabled and the activity stays open. A report that arrives with nothing pending changes nothing. The back key is swallowed while a send is pending.

@@ -4,16 +4,19 @@
  * Pishnamaiesh_1_SMS flag once from the shared "MyPrefs" file, and colors the two new-password
  * fields as they are typed. The button handler checks the stored values and the new entries in
  * order, then calls sendSMSMessage. That method builds the message from the current password plus
- * "CP" and the new password, may ask for confirmation, sends it, writes the new password to
- * "Password1" and closes the activity.
+ * "CP" and the new password, may ask for confirmation and sends it; the new password is written to
+ * "Password1" and the activity closed only when the system reports the SMS as sent.
  */
 package com.example.ali.smartsimote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,6 +48,18 @@
     String etxtPhoneNumber;
     String etxtPassword;
     Boolean Pishnamaiesh_SMS;
+    /**
+     * Broadcast action of the PendingIntent handed to sendTextMessage; the system fires it once the
+     * radio has sent the SMS or failed to.
+     */
+    static final String SMS_SENT_ACTION = "com.example.ali.smartsimote.CHANGEPASS_SMS_SENT";
+    /**
+     * The new password waiting for the sent report, or null when no SMS is pending. It is written
+     * to "Password1" only when the report says RESULT_OK.
+     */
+    String pendingPassword;
+    BroadcastReceiver smsSentReceiver;
+    Button changePass_BTN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         final EditText confirmAfterPaa_EDT = (EditText)findViewById(R.id.confirmAfterPaa_EDT);
         TextView taghirRamz_TXT = (TextView)findViewById(R.id.taghirRamz_TXT);
         TextView nokteh4_TXT = (TextView)findViewById(R.id.nokteh4_TXT);
-        Button changePass_BTN = (Button)findViewById(R.id.changePass_BTN);
+        changePass_BTN = (Button)findViewById(R.id.changePass_BTN);
         //===========Font
         final Typeface yekan = Typeface.createFromAsset(getAssets(),"BYekan+.ttf");
         afterPaa_EDT.setTypeface(yekan);
@@ -71,6 +86,22 @@
         etxtPhoneNumber =sharedpreferences1.getString("phone1","");
         etxtPassword =sharedpreferences1.getString("Password1","");
         Pishnamaiesh_SMS =sharedpreferences1.getBoolean("Pishnamaiesh_1_SMS",false);
+        //===============SMS sent report
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A report that arrives while nothing is pending is ignored.
+                if (pendingPassword == null) {
+                    return;
+                }
+                if (getResultCode() == Activity.RESULT_OK) {
+                    onPasswordSmsSent();
+                } else {
+                    onPasswordSmsFailed(getResultCode());
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         //===============Pass EditTextChanged
         afterPaa_EDT.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +161,8 @@
                             Toast.makeText(ChangepassActivity.this.getApplicationContext(), "رمز جدید با رمز قبلی یکسان است!",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // sendSMSMessage saves the new password only once the SMS has gone out.
+                            // sendSMSMessage saves the new password only once the system reports
+                            // the SMS as sent; the button stays disabled until that report.
                             sendSMSMessage("CP" + confirmAfterPaa_EDT.getText().toString());
                         }
                     } else {
@@ -155,61 +187,96 @@
                         .setMessage("Send Message : " + message + "\nTo : " + etxtPhoneNumber)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                            Toast.LENGTH_LONG).show();
-                                    // Saved only once the SMS has gone out; text is "CP" + the new password.
-                                    SharedPreferences.Editor editor = sharedpreferences1.edit();
-                                    // substring(2) drops the two-letter prefix, so text "CP5678"
-                                    // saves "5678". commit writes synchronously before finish
-                                    // closes the screen.
-                                    editor.putString("Password1", text.substring(2));
-                                    editor.commit();
-                                    Toast.makeText(getApplicationContext(), "رمز جدید با موفقیعت ذخیره گردید!",
-                                            Toast.LENGTH_LONG).show();
-                                    finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                            Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 100);
-                                }
-
+                                sendPasswordSms(text);
                             }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }})
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
         }else {
-            // Runs the same steps as the dialog's positive button, at once and without
-            // confirmation, so a change to one path should be mirrored in the other.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = sharedpreferences1.edit();
-                editor.putString("Password1", text.substring(2));
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "رمز جدید با موفقیعت ذخیره گردید!",
-                        Toast.LENGTH_LONG).show();
-                finish();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                        Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
-        }
+            // Without the preview flag the SMS goes out at once, through the same path as the
+            // dialog's positive button.
+            sendPasswordSms(text);
+        }
+    }
+
+    /**
+     * Sends message with a sent report attached; text is "CP" + the new password. Nothing is
+     * saved here: the receiver saves the new password only when the report says RESULT_OK.
+     */
+    private void sendPasswordSms(String text) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.setPackage(getPackageName());
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // substring(2) drops the two-letter prefix, so text "CP5678" keeps "5678" pending.
+            pendingPassword = text.substring(2);
+            changePass_BTN.setEnabled(false);
+            smsManager.sendTextMessage(etxtPhoneNumber, null, message, sentPI, null);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            pendingPassword = null;
+            changePass_BTN.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    private void onPasswordSmsSent() {
+        Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                Toast.LENGTH_LONG).show();
+        // commit writes synchronously before finish closes the screen.
+        SharedPreferences.Editor editor = sharedpreferences1.edit();
+        editor.putString("Password1", pendingPassword);
+        editor.commit();
+        pendingPassword = null;
+        Toast.makeText(getApplicationContext(), "رمز جدید با موفقیعت ذخیره گردید!",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void onPasswordSmsFailed(int resultCode) {
+        // The stored password is left as it was, so it still matches the device.
+        pendingPassword = null;
+        changePass_BTN.setEnabled(true);
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "سرویس شبکه در دسترس نیست!";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "رادیوی گوشی خاموش است!";
+                break;
+            default:
+                reason = "ارسال پیام ناموفق بود!";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), reason + " رمز جدید ذخیره نشد.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would unregister the receiver and lose the report for an SMS already queued.
+        if (pendingPassword != null) {
+            Toast.makeText(getApplicationContext(), "لطفاً تا پایان ارسال پیام صبر نمایید!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 }
